Every server address is built from the single parking.hostport property, with API endpoints fixed under hostport/api/ and pages under hostport/pages/. Pages cannot be served from a different host or path than the API, so a deployment that puts the static pages elsewhere cannot be configured. The addresses also break quietly if the property ends in a slash: every address then gets a double slash. The API base and the pages base should each be configurable on its own, with the current layout as the default. A trailing slash in any of these settings should be tolerated.

Today the class reads parking.hostport once, with a localhost fallback. It then builds two private prefixes: api as hostport + "/api/" and pages as hostport + "/pages/". Every public constant other than hostport is one of those prefixes plus a fixed name. The endpoints are posted to by the activities, and the page addresses are loaded into web views or handed to the browser. The only thing a deployment can change is the host and port. The comment above api simply asks that hostport carry no trailing slash, and nothing enforces it.

The first gap is that the two groups cannot be split. API calls and the HTML pages such as the agreements, help and balance pages are tied to one origin and one fixed path layout. I want two optional system properties, parking.api and parking.pages. When set, each one replaces the whole base of its group. When unset or blank, the base falls back to exactly what it is today. A full base is more useful than a path segment, because it covers a separate host and a different path in one setting. A small helper, base(key, fallback), reads the property and returns the fallback when the value is missing or blank. Otherwise it returns the value trimmed of whitespace and trailing slashes.

The second gap is the trailing slash. I prefer to normalise rather than just document it. A trimTrailingSlashes helper strips any run of trailing '/' characters. It is applied to hostport itself and to the two override values. Each base then gets exactly one slash added, so the bases all end the same way whichever source they came from. I keep hostport public and keep its name, since other code may read it. Its value only differs when the property ended in a slash, and then it becomes the form the old comment already asked for.

An example: parking.hostport is "H/" and the other two are unset. Today api is "H//api/" and user_login is "H//api/user_login". With the change, hostport is "H", api is "H/api/" and user_login is "H/api/user_login". A second example: parking.hostport is "H" and parking.pages is "P/static/". Today chengjkurl is "H/pages/chengjk.html". With the change it is "P/static/chengjk.html", while user_login stays "H/api/user_login". With no properties set, every constant keeps exactly today's value.

Order of initialisation still matters. hostport must stay declared before api and pages, because static fields initialise in declaration order. The helpers are static methods, so calling them from these initialisers is fine even though they are declared at the bottom of the class. I place them there so the constants stay together. The mibiaourl format string is built on pages and keeps its %s placeholder, so callers that format it with the token are unaffected.

Edge cases: a value that is only whitespace counts as unset, which avoids producing a bare "/" base. A value that is all slashes trims down to empty, and the result is a relative "/" base. That is a misconfiguration the class cannot rescue, and I leave it alone. Only trailing slashes are stripped, so a scheme's "//" is never touched. The fallback passed to base is built from the already trimmed hostport, so it needs no further trimming.

The comments need updating. The file header and class javadoc should say that the two new properties exist and that trailing slashes are dropped. The comment that tells callers to avoid a trailing slash is now false and gets replaced. The endpoint javadoc says user_login is always H/api/user_login, and that only holds while parking.api is unset, so it should describe both cases. The note that properties read after class load have no effect still holds, and now covers all three properties.

A test should set no properties and check that user_login, mibiaourl and chengjkurl equal today's strings. It should set parking.hostport with a trailing slash and check that there is no double slash. It should set parking.api and parking.pages separately and check that each moves only its own group. Because the values are fixed at class load, each case needs a fresh class loader or its own test process.

@@ -1,33 +1,40 @@
 /*
  * Builds every server address once, at class load, from the host and port in hostport. API
- * endpoints sit under hostport/api/ and pages sit under hostport/pages/. Because these are static
- * final strings, changing the system property after the class has loaded has no effect on any of
- * them.
+ * endpoints sit under hostport/api/ and pages sit under hostport/pages/, unless the parking.api
+ * or parking.pages system property names a different base for that group. Trailing slashes on
+ * any of the three properties are dropped. Because these are static final strings, changing the
+ * system properties after the class has loaded has no effect on any of them.
  */
 package com.example.guanning.parking.Util;
 
 /**
- * Server addresses. The host comes from the parking.hostport system property.
+ * Server addresses. The host comes from the parking.hostport system property; the api and pages
+ * bases can each be moved elsewhere with parking.api and parking.pages.
  */
 public class Constant {
 
     /**
-     * The fallback is used when the property is unset. hostport has to be declared before api and
+     * The fallback is used when the property is unset. Trailing slashes are dropped so that the
+     * addresses built on it never get a double slash. hostport has to be declared before api and
      * pages, because static fields initialize in declaration order and those two read it.
      */
-    public static final String hostport = System.getProperty("parking.hostport", "http://localhost:8080");
+    public static final String hostport = trimTrailingSlashes(
+            System.getProperty("parking.hostport", "http://localhost:8080"));
 
     /**
-     * hostport should carry no trailing slash; otherwise every address gets a double slash before
-     * api.
+     * Each base defaults to a path under hostport. Setting parking.api or parking.pages replaces
+     * that whole base, so the API and the pages can be served from different hosts. Either way the
+     * base ends in exactly one slash.
      */
-    private static final String api = hostport + "/api/";
-    private static final String pages = hostport + "/pages/";
+    private static final String api = base("parking.api", hostport + "/api") + "/";
+    private static final String pages = base("parking.pages", hostport + "/pages") + "/";
 
     /**
      * Each endpoint is the api prefix plus the name exactly as written, mixed case included. With
-     * hostport H, user_login is H/api/user_login and arrears_WeChartRepayment is
-     * H/api/arrears_WeChartRepayment. Any query parameters have to be added by the caller.
+     * hostport H and parking.api unset, user_login is H/api/user_login and
+     * arrears_WeChartRepayment is H/api/arrears_WeChartRepayment. With parking.api set to A, they
+     * are A/user_login and A/arrears_WeChartRepayment. Any query parameters have to be added by the
+     * caller.
      */
     public static final String user_loginSend = api + "user_loginSend";
     public static final String user_login = api + "user_login";
@@ -81,4 +88,24 @@
     public static final String accountcancel_agreement_part = pages + "accountcancel_agreement_part.html";
     public static final String accountcancel_agreement_all = pages + "accountcancel_agreement_all.html";
     public static final String advance_payment_agreement_part = pages + "advance_payment_agreement_part.html";
+
+    /**
+     * Reads an optional base address from a system property. A missing or blank value gives the
+     * fallback; otherwise the value is trimmed of surrounding whitespace and trailing slashes.
+     */
+    private static String base(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return trimTrailingSlashes(value.trim());
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
